A concert always runs the task named by its file's Main attribute. To run one part of a concert on its own, such as a single node group or a viewer, someone must edit the concert file itself. Callers should be able to name the main task when building a concert. Without a name they should get exactly today's behaviour, and an unknown name should still fail clearly.

Today the constructor reads the whole concert, creates and reads every task, and then looks up the main task with root.getAttribute("Main"). If that lookup gives null it throws a ReadException saying the main task is not defined. That happens before allCalculators and allTCalculators are initialised. The choice of main task therefore lives entirely in the file. A test or a tool that wants to run only one task of an existing concert has to rewrite the XML just to change one attribute.

I want a second constructor that also takes a mainTaskName. The existing two-argument constructor becomes a one-line delegation to it with null, so callers like the composer and the tests keep compiling and get the same main task as now. I considered a setter that swaps mainTask after construction. That is worse: the constructor has already judged the file's Main attribute. A file without a valid Main would then throw before the caller ever had the chance to name another task. Choosing the name before the lookup keeps one validation path and one error message. Task.concert = this stays in the constructor that does the work, so it is still set for both entry points. Because this(...) is the first statement of the delegating constructor, nothing runs before it.

The override only changes which task is picked. Every task element is still created and read, so a DoTask inside the chosen task can still refer to any other task. The calculator files are still read after the lookup, as before. A null name means "use the file". An empty string is treated as a real name: it goes to allTasks.get(""), which probably finds nothing and produces the usual ReadException. That is the same thing that happens today when the Main attribute is absent, because getAttribute then returns an empty string. The error message now quotes the name actually looked up, whichever source it came from. The header comment claims the concert picks the task named by Main, so it needs to mention the caller's alternative. The comment above the lookup needs the same update.

Take an example file with Main="All" and tasks All and Acid. With the two-argument constructor, or the new one given null, mainTask is All, as it is now. Given "Acid", mainTask is Acid and getMainTask returns it, while All has still been read. Given "Foo", construction stops with "The main task Foo is not defined!" and no calculator file is initialised. A file whose Main names a missing task still fails under the old constructor. Under the new one with "Acid", the same file builds.

A test should pin down all of these cases. The old constructor and a null override both return the Main task. A valid override returns the named task. An unknown override throws a ReadException whose message names the overriding name and not the file's Main.

@@ -1,8 +1,9 @@
 /*
  * Builds a concert from a file in the basket. It makes the node pool from the NodePool element's
  * Nodes count and its text of value names, creates every task by its Type, lets each task read its
- * element, picks the task named by the root's Main attribute, and only then reads the calculator
- * files. The constructor stores itself in the static Task.concert first, so that field names the
+ * element, picks the task named by the root's Main attribute (or the task the caller names in its
+ * place), and only then reads the calculator files. The constructor stores itself in the static
+ * Task.concert first, so that field names the
  * concert constructed last.
  */
 package orchestra2.kernel;
@@ -25,7 +26,16 @@
     NodePool nodepool;
     Task mainTask;
 
+    /** Reads the concert and picks the task named by the root's Main attribute as main task. */
     public ConcertBase(FileBasket fileBasket, String fileName) throws ReadException {
+        this(fileBasket, fileName, null);
+    }
+
+    /**
+     * Reads the concert and picks the task named mainTaskName as main task; a null name falls back
+     * to the root's Main attribute. Every task of the file is created and read either way.
+     */
+    public ConcertBase(FileBasket fileBasket, String fileName, String mainTaskName) throws ReadException {
         this.fileBasket = fileBasket;
         Task.concert = this;
         Element root;
@@ -65,9 +75,11 @@
             Element e = (Element) definitions.get(i);
             ((Task) allTasks.get(e.getAttribute("Name"))).readFromXMLDom(e);
         }
-        // A missing or unknown Main name stops construction before any calculator file is read.
-        mainTask = (Task) allTasks.get(root.getAttribute("Main"));
-        if (mainTask == null) throw new ReadException("The main task " + root.getAttribute("Main") + " is not defined!");
+        // The caller's name, when given, replaces the Main attribute. A missing or unknown name
+        // stops construction before any calculator file is read.
+        String mainName = mainTaskName != null ? mainTaskName : root.getAttribute("Main");
+        mainTask = (Task) allTasks.get(mainName);
+        if (mainTask == null) throw new ReadException("The main task " + mainName + " is not defined!");
         allCalculators.initialise();
         allTCalculators.initialise();
     }
